The example's comments say what each printed line should show: the map found by source, what Runways holds after the move and the removal, that the hidden folder hides Levashovo, the bounds of the union and its centroid, and the camera's angles. Nothing checks these promises. A behaviour change in the library would still produce plausible output that nobody compares against the comments. I want an optional argument, `--verify`, that checks every promised value. When a value differs, the run should list each mismatch and exit with a failing status. Without the argument, the output stays exactly as it is.

Today the example is purely illustrative. It builds a set keyed by "saint-petersburg" with an Airfields folder that holds Pulkovo and a Runways folder. It then prints the result of each step. Several comments state what those printed values must be. The lookup by "maps/gorelovo.tif" reaches Gorelovo. Accepting Levashovo into Airfields leaves Runways holding only Gorelovo. After removing Gorelovo, Runways is empty and contains returns false. Hiding Airfields makes Levashovo's second printed visibility false. The union spans latitude 59.70 to 60.10 and longitude 29.90 to 30.55. Its centroid is about 59.900 and 30.225 at elevation 0. The printed values are never compared with any of these statements, so the comments are only claims.

Because this lives under the test sources, it is the natural place to turn those claims into checks. The gap is that a reader has to compare each line by eye. If findGeoMap stopped descending into nested folders, or union mishandled the point sector from getZoomSector, the run would still finish normally. The output might look reasonable, and nothing would flag it.

I want the checks to be opt-in through `--verify` so the default output does not change at all. The example doubles as documentation, and its printed lines are what people read. Adding a summary line or failing output to every run would change that. With the flag absent, the checks still run silently, but nothing extra is printed and the exit status does not change. With the flag present, the run ends with either "All expectations met" or one line per mismatch on standard error, followed by `System.exit(1)`. A non-zero status is what lets a script or build step notice the failure.

The mechanism is a local list of mismatch descriptions and two small helpers. `expect` compares with `Objects.equals` and fits the discrete values: the found name "Gorelovo", the names string "[Gorelovo]" for Runways after the move, "[]" after the removal, and the booleans from contains and isVisible. `expectNear` compares doubles within a fixed tolerance of 1e-6. It serves the union bounds, the centroid coordinates and elevation, and the camera's pitch and heading. Degrees derived by arithmetic, such as the midpoint of 29.90 and 30.55, may not equal a decimal literal exactly, so exact comparison would be fragile there. I considered asserting through a test framework instead, but the file is a main method that uses only the library and the standard library. Bringing in a framework would change what the file is. A plain list also reports all mismatches at once instead of stopping at the first.

To check a value without calling the library twice, I capture several results in locals that the println then uses. These are the name returned by findGeoMap, the Runways names after the move, the contains result, and Levashovo's visibility after hiding. That keeps each printed line identical to what it prints today. It also guarantees that the checked value is the one that was shown. Besides repeated reads of the union, centroid and camera getters, the only new call is a second `names(runways.collectGeoMaps())` right after the removal, which backs the comment that Runways is now empty. Collecting maps is probably a pure read, so it should not disturb later steps.

Order still matters here, as the header comment warns. Each check sits right after the step it describes, so it reads the state at that point. The "[Gorelovo]" check comes before the removal, and the "[]" check comes after it. The visibility check reads Levashovo only after `airfields.setVisible(false)`. I leave the first visibility value unchecked. The comments promise only the second value, and the meaning of the third constructor argument of ExampleMap is not something I want to assert here.

The object searches stay unchecked as well. The comments do say both Pulkovo airports match and the tower does not. But findObjects returns something printed through string concatenation, and I would only be guessing at its element type and formatting. A check built on that guess could fail for the wrong reason, so I keep to values whose types are plain.

For the geometry, take the three sectors. The city sector gives 59.80..60.10 and 30.10..30.55. The tower's zoom sector is the single point 59.80, 30.27. The third sector is 59.70..59.85 and 29.90..30.20. If the union is correct, the minimum latitude is 59.70, the maximum 60.10, the minimum longitude 29.90 and the maximum 30.55. All four pass `expectNear`, and the centroid then comes out near 59.9 and 30.225 with elevation 0. Now suppose union only took the first two sectors. The minimum latitude would be 59.80, and the line "union minimum latitude: expected 59.7 but got 59.8" would appear. With `--verify` the run would exit with status 1. Without the flag, the same wrong bounds would print silently, exactly as today.

The camera checks cover only what the example itself sets, pitch 45 and heading 10. The map coverage default stays unchecked, since the comment only says the model's default is printed, not what it is. `expectNear` takes doubles, so it accepts the getters whether they return an int, a float or a double, by widening.

Beyond the helpers, a few other things need updating. The header comment gains a sentence on the flag. The imports gain ArrayList and Objects, and List is already imported. The mismatch text names the check, the expected value and the actual value, so a failure is readable without the comments at hand. Each check guards a specific promise. A reasonable way to exercise the feature is to run once with `--verify` and see the success line, then run without it and see output identical to the current run.

@@ -4,6 +4,8 @@
  * source, moves one map, removes another, toggles a folder's visibility and searches objects by
  * type and keyword. Finally it unites three sectors, takes their centroid and points a camera
  * there. Each printed line reads the state left by earlier steps, so the order of calls matters.
+ * Given the argument --verify, it also checks each value that the comments below promise and
+ * exits with status 1, listing every mismatch, when one of them differs.
  */
 package aero.geoscan.sputnik.worldwind.example;
 
@@ -15,7 +17,9 @@
 import aero.geoscan.sputnik.worldwind.WWSector;
 import aero.geoscan.sputnik.worldwind.WorldwindFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -27,6 +31,8 @@
 	public static void main(String[] args)
 	{
 		WorldwindFactory factory = WorldwindFactory.eINSTANCE;
+		boolean verify = List.of(args).contains("--verify");
+		List<String> mismatches = new ArrayList<>();
 
 		ExampleMap pulkovo = new ExampleMap("Pulkovo", "maps/pulkovo.tif", false)
 				.addObject("airport", "Pulkovo terminal").addObject("airport", "Pulkovo cargo").addObject("tower", "Pulkovo tower");
@@ -45,19 +51,28 @@
 
 		// The lookup reaches gorelovo two folders down. It must run before the removal below,
 		// which would leave nothing to name.
-		System.out.println("Found by source maps/gorelovo.tif: " + set.findGeoMap("maps/gorelovo.tif").getName());
+		String found = set.findGeoMap("maps/gorelovo.tif").getName();
+		System.out.println("Found by source maps/gorelovo.tif: " + found);
+		expect(mismatches, "name found by source", "Gorelovo", found);
 		// Accepting levashovo into Airfields takes it out of Runways, leaving Runways with
 		// gorelovo only.
 		airfields.accept(List.of(levashovo));
-		System.out.println("Levashovo moved to Airfields; Runways now holds: " + names(runways.collectGeoMaps()));
+		String runwayNames = names(runways.collectGeoMaps());
+		System.out.println("Levashovo moved to Airfields; Runways now holds: " + runwayNames);
+		expect(mismatches, "Runways after the move", "[Gorelovo]", runwayNames);
 		// After this removal Runways is empty, and contains returns false.
 		set.remove(gorelovo);
-		System.out.println("Gorelovo removed; set holds: " + names(set.collectGeoMaps()) + ", contains gorelovo: " + set.contains("maps/gorelovo.tif"));
+		boolean containsGorelovo = set.contains("maps/gorelovo.tif");
+		System.out.println("Gorelovo removed; set holds: " + names(set.collectGeoMaps()) + ", contains gorelovo: " + containsGorelovo);
+		expect(mismatches, "set contains gorelovo after removal", false, containsGorelovo);
+		expect(mismatches, "Runways after removal", "[]", names(runways.collectGeoMaps()));
 		airfields.setVisible(true);
 		System.out.print("Levashovo visible: " + levashovo.isVisible());
 		airfields.setVisible(false);
 		// Hiding the folder is passed down to levashovo, so the second value printed is false.
-		System.out.println(", after hiding Airfields: " + levashovo.isVisible());
+		boolean visibleWhenHidden = levashovo.isVisible();
+		System.out.println(", after hiding Airfields: " + visibleWhenHidden);
+		expect(mismatches, "Levashovo visible after hiding Airfields", false, visibleWhenHidden);
 		// Matching ignores case, so both Pulkovo airports are listed, but not the tower, which has
 		// another type.
 		System.out.println("Airports matching 'PULKOVO': " + set.findObjects("airport", "PULKOVO"));
@@ -69,9 +84,16 @@
 		// latitude 59.70 to 60.10 and longitude 29.90 to 30.55.
 		WWSector union = WWSector.union(List.of(city, tower.getZoomSector(), WWSector.createSector(59.70, 59.85, 29.90, 30.20)));
 		System.out.println("Union of the sectors: " + sector(union));
+		expectNear(mismatches, "union minimum latitude", 59.70, union.getMinLatitude().getDegrees());
+		expectNear(mismatches, "union maximum latitude", 60.10, union.getMaxLatitude().getDegrees());
+		expectNear(mismatches, "union minimum longitude", 29.90, union.getMinLongitude().getDegrees());
+		expectNear(mismatches, "union maximum longitude", 30.55, union.getMaxLongitude().getDegrees());
 		WWPosition centroid = union.getCentroid();
 		// The centroid is the midpoint of each range, about 59.900 and 30.225, at elevation 0.
 		System.out.println("Its centroid: " + position(centroid));
+		expectNear(mismatches, "centroid latitude", 59.900, centroid.getLat());
+		expectNear(mismatches, "centroid longitude", 30.225, centroid.getLon());
+		expectNear(mismatches, "centroid elevation", 0, centroid.getElevation());
 
 		Camera camera = factory.createCamera();
 		camera.setEyePosition(WWPosition.create(59.60, 30.30, 12000));
@@ -81,6 +103,48 @@
 		// Map coverage is never set here, so the model's default is printed.
 		System.out.println("Camera eye " + position(camera.getEyePosition()) + ", centre " + position(camera.getCenterPosition()) + ", pitch "
 				+ camera.getPitch() + ", heading " + camera.getHeading() + ", map coverage " + camera.getMapCoverage());
+		expectNear(mismatches, "camera pitch", 45, camera.getPitch());
+		expectNear(mismatches, "camera heading", 10, camera.getHeading());
+
+		if (verify)
+		{
+			if (mismatches.isEmpty())
+			{
+				System.out.println("All expectations met");
+			}
+			else
+			{
+				mismatches.forEach(System.err::println);
+				System.exit(1);
+			}
+		}
+	}
+
+	/**
+	 * Tolerance for comparing degrees and metres that may carry rounding from arithmetic.
+	 */
+	private static final double TOLERANCE = 1e-6;
+
+	/**
+	 * Records a mismatch when the actual value differs from the one the comments promise.
+	 */
+	private static void expect(List<String> mismatches, String what, Object expected, Object actual)
+	{
+		if (!Objects.equals(expected, actual))
+		{
+			mismatches.add(what + ": expected " + expected + " but got " + actual);
+		}
+	}
+
+	/**
+	 * Like expect, but accepts a difference up to TOLERANCE.
+	 */
+	private static void expectNear(List<String> mismatches, String what, double expected, double actual)
+	{
+		if (Math.abs(expected - actual) > TOLERANCE)
+		{
+			mismatches.add(what + ": expected " + expected + " but got " + actual);
+		}
 	}
 
 	/**
